In GiftAnimator, the start and end flights each work out the RTL and LTR positions of the gift image separately, and the text and lucky-box views repeat the same centring sum. The image size is written out as loose 240s and 120s, so a change to the size or to RTL handling has to be repeated by hand. On an odd screen width in RTL, the start flight also stops half a pixel from where the end flight begins.

Define each rule once and make the two flights meet exactly. Public functions and all other positions, scales and easing must stay the same.

The start flight and the end flight are the same kind of movement with different numbers. Each builds two scale animators, one translationX animator and one translationY animator, passes all four to applyInterpolators, and collects them in the order scale X, scale Y, translation X, translation Y. Only the end points and the scales differ: 0.6 to 2.0 for the start, and 2.0 to 0.5 for the end.

The costly part of the duplication is the horizontal translation. Both flights branch on ResourceUtils.isRtl() and build a whole ObjectAnimator in each branch, so four separate expressions pairs describe one rule. In LTR, the translation is the wanted centre minus half the frame. In RTL, it is the wanted centre plus half the frame minus the screen width. That rule has to be inferred by comparing the branches, because no single place states it.

The copies have already drifted. In RTL the start flight ends at -DeviceUtils.getScreenWidth() / 2 + frameDrawableW / 2.toFloat(), while the end flight begins at -DeviceUtils.getScreenWidth() / 2f + 120. The first divides by the integer 2 and the second by 2f. DeviceUtils.getScreenWidth() probably returns an Int, since the end flight calls toFloat() on a sum that contains it, so the first expression drops the fraction on an odd width.

Take an RTL screen that is 1081 pixels wide. The start flight parks the image at -540 + 120, which is -420, but the end flight starts from -540.5 + 120, which is -420.5. GiftPathPlayView plays the scale animation between these two, so the half-pixel step appears when the end flight takes over. It is barely visible, but it shows what two copies of one rule lead to, and both flights should use the fractional value.

I therefore describe a flight by where the centre of the frame is on the screen, and convert to a translation in one function, toTranslationX. A shared buildFlightAnimators takes a start centre, an end centre and the two scales, and creates the four animators. The start flight goes from the supplied point to screenCenter(), and the end flight goes from screenCenter() to toPosition. Because both use the same screenCenter() and the same conversion, the meeting point can no longer differ between them.

For ordinary widths the numbers do not move. On a 1080 pixel screen with fromX 100, the present RTL code starts at 220 - 1080 = -860 and ends at -420. The new conversion gives 100 + 120 - 1080 = -860 and 540 + 120 - 1080 = -420. In LTR, both versions run from -20 to 420.

The end flight checks out in the same way. With toPosition.x at 300 on that screen, RTL currently ends at -1080 + 300 + 120 = -660, and the conversion gives 300 + 120 - 1080, which is also -660. LTR gives 180 either way. On the 1081 pixel screen, the RTL start flight now ends at 540.5 + 120 - 1081 = -420.5, which is exactly where the end flight already begins. That is the only position that changes.

I considered replacing the integer division in the start flight and leaving everything else alone. That would close the half-pixel gap, but it would keep the duplicated branches that allowed it. I also considered sharing only the translationX animator. The vertical translation, the scales, the interpolator call and the collection order are just as identical, though, so stopping there would leave most of the repetition in place.

PointF suits the centres better than Point, because half of an odd width or height needs the fraction. It can be constructed from a Point, so toPosition converts directly. For the start flight, the present code reads x and y separately and falls back to 0 for each when fromPosition is null. Falling back to an empty Point gives the same (0, 0) start. The surrounding isEmpty check stays, so an empty list still produces no child animators, and a null list still animates from the origin.

The same duplication exists where the text and the lucky box are placed. In the branch where the image is not above the top edge, showGiftText centres its view on the image's x + 120, and showGiftBox does the same for both box sizes, each with its own RTL branch. The two sums are identical, so a single centeredStartMargin taking the image and the view width can replace both. It still reads the screen width from ScreenUtils, as both sums do now, rather than from DeviceUtils. The two probably agree, but that is a separate question that would have to be checked first.

For an image at x 300 and a view 100 pixels wide on a 1080 pixel screen, the present RTL sum is -(120 + 300 + 50) + 1080 = 610, and LTR gives 370. The shared version computes a centre of 420, then 1080 - 420 - 50 = 610 for RTL and 420 - 50 = 370 for LTR. The integer halving of the width is kept, so an odd view width rounds as it does today. A null image still counts as x 0. In showGiftBox the margin must still be computed after lp has been chosen, because it depends on lp.width.

With the arithmetic gathered in a few functions, the frame size can have a name as well. At present 240 appears in the start flight and in createImageView, while 120 appears in the end flight, both margin sums and the lucky box's top margin. I define FRAME_SIZE as 240 and derive HALF_FRAME from it, so the created view and the offsets that assume its size cannot drift apart. The branch of showGiftText for an image above the top edge uses the measured image size instead, so it does not need the constant and keeps its own sum.

The public functions keep their names, parameters and return types, so the calls in GiftPathPlayView compile as they are. buildEndAnimators is private and has nothing left to do, so it goes away. The nullable ImageView? is kept in the shared builder, because createEndAnimation accepts one. applyInterpolators also stays as it is, and still receives the same four animators for each flight.

A test should pin down the end points of both flights in LTR and RTL for an even width such as 1080, and for an odd width such as 1081, where the last translationX of the start flight must equal the first one of the end flight. It should also cover a null and an empty fromPosition, which behave differently from each other. For the margins, one image position checked in both directions for the text and the box is enough to show that both views are centred on the same point.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,10 @@
 import com.lorrenia.live.module.gift.view.GiftTextView
 
 object GiftAnimator {
+    // Side of the square gift image in pixels. Every offset to its centre is derived from it.
+    private const val FRAME_SIZE = 240
+    private const val HALF_FRAME = FRAME_SIZE / 2
+
     /**
      * Only the first point of fromPosition is used, shifted by half the frame so that the image's
      * centre, not its corner, starts on that point.
@@ -41,45 +46,10 @@
         // When this check fails, the caller gets an AnimatorSet with no children, so nothing
         // moves.
         if (!fromPosition?.isEmpty().isTrue()) {
-            val startAns = arrayListOf<Animator>()
-
-            val fromX = fromPosition?.get(0)?.x ?: 0
-            val fromY = fromPosition?.get(0)?.y ?: 0
-            val frameDrawableW = 240
-
-            val scareXAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_X, 0.6f, 2.0f)
-            val scareYAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_Y, 0.6f, 2.0f)
-            // Example with fromX 100 on a 1080px screen: RTL runs translationX from 220 − 1080 =
-            // −860 to −540 + 120 = −420, while LTR runs from −20 to 420. Each RTL value is the LTR
-            // value minus the screen width plus the full frame width.
-            val animator = if (ResourceUtils.isRtl()) {
-                ObjectAnimator.ofFloat(
-                    ivObjAnim,
-                    View.TRANSLATION_X,
-                    (fromX + frameDrawableW / 2).toFloat() - DeviceUtils.getScreenWidth(),
-                    -DeviceUtils.getScreenWidth() / 2 + frameDrawableW / 2.toFloat()
-                )
-
-            } else {
-                ObjectAnimator.ofFloat(
-                    ivObjAnim,
-                    View.TRANSLATION_X,
-                    (fromX - frameDrawableW / 2).toFloat(),
-                    DeviceUtils.getScreenWidth() / 2f - frameDrawableW / 2
-                )
-            }
-            val transYAnim = ObjectAnimator.ofFloat(
-                ivObjAnim,
-                View.TRANSLATION_Y,
-                (fromY - frameDrawableW / 2).toFloat(),
-                DeviceUtils.getScreenHeight() / 2f - frameDrawableW / 2
+            val fromCenter = PointF(fromPosition?.get(0) ?: Point())
+            startAnimatorSet.playTogether(
+                buildFlightAnimators(ivObjAnim, fromCenter, screenCenter(), 0.6f, 2.0f)
             )
-            applyInterpolators(animator, transYAnim, scareXAnim, scareYAnim)
-            startAns.add(scareXAnim)
-            startAns.add(scareYAnim)
-            startAns.add(animator)
-            startAns.add(transYAnim)
-            startAnimatorSet.playTogether(startAns)
         }
         return startAnimatorSet
     }
@@ -107,46 +77,63 @@
     fun createEndAnimation(ivObjAnim: ImageView?, toPosition: Point): AnimatorSet {
         val endAnimatorSet = AnimatorSet()
         endAnimatorSet.duration = 1000
-        endAnimatorSet.playTogether(buildEndAnimators(ivObjAnim, toPosition))
+        endAnimatorSet.playTogether(
+            buildFlightAnimators(ivObjAnim, screenCenter(), PointF(toPosition), 2.0f, 0.5f)
+        )
         return endAnimatorSet
     }
 
-    // 120 is half of the 240px animation frame
-    @JvmStatic
-    private fun buildEndAnimators(ivObjAnim: ImageView?, toPosition: Point): ArrayList<Animator> {
-        val endAns = arrayListOf<Animator>()
-        val scareXAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_X, 2.0f, 0.5f)
-        val scareYAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_Y, 2.0f, 0.5f)
-        // The frame's centre lands on toPosition. With a 1080px screen and toPosition.x 300, LTR
-        // runs from 420 to 180 and RTL from −420 to −1080 + 300 + 120 = −660.
-        val animator = if (ResourceUtils.isRtl()) {
-            ObjectAnimator.ofFloat(
-                ivObjAnim,
-                View.TRANSLATION_X,
-                -DeviceUtils.getScreenWidth() / 2f + 120,
-                (-DeviceUtils.getScreenWidth() + toPosition.x + 120).toFloat()
-            )
-
-        } else {
-            ObjectAnimator.ofFloat(
-                ivObjAnim,
-                View.TRANSLATION_X,
-                DeviceUtils.getScreenWidth() / 2f - 120,
-                (toPosition.x - 120).toFloat()
-            )
-        }
+    // Moves the frame's centre from one screen point to another while the scale changes. The start
+    // and end phases differ only in these values.
+    private fun buildFlightAnimators(
+        ivObjAnim: ImageView?,
+        fromCenter: PointF,
+        toCenter: PointF,
+        fromScale: Float,
+        toScale: Float
+    ): List<Animator> {
+        val scareXAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_X, fromScale, toScale)
+        val scareYAnim = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_Y, fromScale, toScale)
+        val transXAnim = ObjectAnimator.ofFloat(
+            ivObjAnim,
+            View.TRANSLATION_X,
+            toTranslationX(fromCenter.x),
+            toTranslationX(toCenter.x)
+        )
         val transYAnim = ObjectAnimator.ofFloat(
             ivObjAnim,
             View.TRANSLATION_Y,
-            DeviceUtils.getScreenHeight() / 2f - 120,
-            (toPosition.y - 120).toFloat()
+            fromCenter.y - HALF_FRAME,
+            toCenter.y - HALF_FRAME
         )
-        applyInterpolators(animator, transYAnim, scareXAnim, scareYAnim)
-        endAns.add(scareXAnim)
-        endAns.add(scareYAnim)
-        endAns.add(animator)
-        endAns.add(transYAnim)
-        return endAns
+        applyInterpolators(transXAnim, transYAnim, scareXAnim, scareYAnim)
+        return listOf(scareXAnim, scareYAnim, transXAnim, transYAnim)
+    }
+
+    private fun screenCenter(): PointF =
+        PointF(DeviceUtils.getScreenWidth() / 2f, DeviceUtils.getScreenHeight() / 2f)
+
+    // Translation that puts the frame's centre on centerX, which counts from the left screen edge.
+    // On a 1080px screen, centre 540 gives 420 in LTR and −420 in RTL, and centre 300 gives 180 in
+    // LTR and −660 in RTL.
+    private fun toTranslationX(centerX: Float): Float {
+        return if (ResourceUtils.isRtl()) {
+            centerX + HALF_FRAME - DeviceUtils.getScreenWidth()
+        } else {
+            centerX - HALF_FRAME
+        }
+    }
+
+    // Start margin that centres a view of the given width on the image's frame centre. With x 300
+    // and a width of 100, LTR gives 370 and RTL gives screenWidth − 470, so in both cases the view
+    // spans 370 to 470.
+    private fun centeredStartMargin(ivObjAnim: ImageView?, viewWidth: Int): Int {
+        val centerX = (ivObjAnim?.x?.toInt() ?: 0) + HALF_FRAME
+        return if (ResourceUtils.isRtl()) {
+            ScreenUtils.getScreenWidth() - centerX - viewWidth / 2
+        } else {
+            centerX - viewWidth / 2
+        }
     }
 
     private fun applyInterpolators(vararg animators: ObjectAnimator) {
@@ -186,15 +173,7 @@
             // minus half the text size.
             lp.topMargin =  (ivObjAnim?.y?.toInt() ?: 0) + (ivObjAnim?.measuredHeight ?: 0) / 2 - lp.width / 2
         } else {
-            // Centres the text on the frame centre x + 120. With x 300 and a 100px-wide lp, LTR
-            // gets a margin of 370 and RTL gets screenWidth − 470, so in both cases the text spans
-            // 370 to 470.
-            val startMargin =  if (ResourceUtils.isRtl()) {
-                -(120+(ivObjAnim?.x?.toInt() ?: 0) + (lp.width/2)) + ScreenUtils.getScreenWidth()
-            }else{
-                (ivObjAnim?.x?.toInt() ?: 0) + 120 - (lp.width/2)
-            }
-            lp.setMarginStart(startMargin)
+            lp.setMarginStart(centeredStartMargin(ivObjAnim, lp.width))
             lp.topMargin = (ivObjAnim?.y?.toInt() ?: 0) + lp.height / 2
         }
 
@@ -217,19 +196,14 @@
         // box centred on y + 120; otherwise a 90dp box is aligned with the image's top.
         if (ivObjAnim?.y?.toInt() ?: -1 < 0) {
             lp = RelativeLayout.LayoutParams(DensityUtils.dp2px(45f), DensityUtils.dp2px(45f))
-            lp.topMargin = (ivObjAnim?.y?.toInt() ?: 0) + 120 - lp.height / 2
+            lp.topMargin = (ivObjAnim?.y?.toInt() ?: 0) + HALF_FRAME - lp.height / 2
         } else {
             lp = RelativeLayout.LayoutParams(DensityUtils.dp2px(90f), DensityUtils.dp2px(90f))
             lp.topMargin = ivObjAnim?.y?.toInt() ?: 0
         }
         // Uses the same centring on x + 120 as showGiftText. It is computed after lp is chosen
         // because it depends on lp.width.
-        val startMargin =  if (ResourceUtils.isRtl()) {
-            -(120+(ivObjAnim?.x?.toInt() ?: 0) + (lp.width/2)) + ScreenUtils.getScreenWidth()
-        }else{
-            (ivObjAnim?.x?.toInt() ?: 0) + 120 - (lp.width/2)
-        }
-        lp.setMarginStart(startMargin)
+        lp.setMarginStart(centeredStartMargin(ivObjAnim, lp.width))
         giftBoxPlayView.layoutParams = lp
         rootView.addView(giftBoxPlayView)
 
@@ -247,7 +221,7 @@
      */
     fun createImageView(context: Context, rootView: ViewGroup): ImageView {
         val imageView = ImageView(context)
-        val layoutParams = RelativeLayout.LayoutParams(240, 240)
+        val layoutParams = RelativeLayout.LayoutParams(FRAME_SIZE, FRAME_SIZE)
         imageView.layoutParams = layoutParams
         imageView.visibility = View.GONE
         rootView.addView(imageView)
